The drawing steps in MeasurementsRateChart repeat themselves. The high, normal and low wedges each set up the same bounds and fill, the high and low labels share the same steps, and the total in the middle spells out the text setup that the other labels already have. The base disc even depends on the Paint style left behind by the previous frame. Any styling or geometry change must therefore be made in several places and can easily miss one. Please remove this duplication so each concern lives in one place. The chart must look exactly as it does today, and nothing changes for callers.

The chart is painted with one shared Paint, and the comment above that field says each step sets the colour and style it needs before drawing. The drawing functions follow that rule by hand, so the same setup is written out again in almost every one of them. That is the weakness I want to remove: the code is correct today, but its correctness is spread over many copies.

The wedges are the clearest case. drawHigh, drawNormal and drawLow each set a colour, set the FILL style, set rectF to the full width and height of the view, and call drawArc with true for the centre flag. drawNormal calls drawArc twice. Only the start angle, the sweep angle and the colour really differ, so four calls carry a lot of identical text around three meaningful values.

The discs have a related problem that is a little more fragile. drawInnerCircle sets FILL explicitly, but drawBase does not, and a three-line comment explains why that works: FILL is the Paint default on the first draw, and drawMiddleText restores it at the end of each onDraw. The base disc therefore depends on the last text step of the previous frame. Anyone who reorders or changes the text steps could turn the base disc into an outline without touching drawBase.

The labels repeat themselves too. drawHighText and drawLowText both return when their value is 0f, call preparePaintText, and draw the truncated integer at minWidthHeight() / 2, differing only in the value and the baseline. drawMiddleText assigns the same alignment, text size and typeface as preparePaintText, because that function always picks white while the total needs colorGray. It also converts all to a string twice, once for measuring and once for drawing.

I start with the smallest shared piece, a function that sets the colour and the FILL style together. A disc function and a wedge function build on it, and so does preparePaintText, which now takes the colour as a parameter. Every filled shape and every text then goes through the same two assignments, and the rule stated above the Paint field holds without relying on leftovers from an earlier frame.

I considered a single function taking a style as well, so that drawOuterCircle could use it. I decide against that, because the rim is the only stroked shape and also needs a stroke width, so its setup is not a duplicate of anything. Giving each step its own Paint would be another way to end the dependency between frames, but it would add more objects to configure while leaving the repeated geometry in place.

The wedge function takes the start angle, the sweep angle and the colour, and it sets rectF itself. I could set rectF once before the first wedge, but then the wedges would depend on an earlier step again, which is the kind of coupling I am removing. Setting four floats for each wedge is negligible work, and it is what the present code already does for each of the three functions.

The three hex colours become properties parsed once when the view is constructed. The high and low wedges both use #E09479, and that string currently stands in two functions, so one shared property states that they are meant to match. The strings are unchanged, so the resulting colour values are the same as before, and onDraw no longer parses text on every frame.

With high=2, normal=6, low=2 and all=10, the angles are 36, 108 and 36. Under the present lines drawArc receives -36 with a sweep of 72 for high, 36 with 108 and 216 with 108 for the two normal wedges, and 144 with 72 for low. Under the new lines the same expressions are passed as arguments to the wedge function, so drawArc receives the same four pairs in the same order, with the same colours.

The label positions get the same check. With a smaller side of 300 px and a 12 px stroke, the high baseline is 288 / 6 = 48 and the low baseline is 288 - 288 / 12 = 264, both at x = 150. In drawLowText I keep the 288 in a local value instead of computing it twice. The order of the subtraction and the division stays the same, so there is no rounding difference either.

The zero case needs care, because high and low are skipped at 0f while the total is always drawn. I move the zero check into the function that the two outer labels share, and drawMiddleText does not go through it. With low=0 the bottom label is still absent, and with all=0 the middle still shows 0. The comparison stays on the float value, so a fraction such as 0.5 still prints 0, just as it does now.

drawMiddleText cannot simply become another call to that shared label function. Its baseline depends on getTextBounds, which must run after the text size and typeface are set on the Paint. It therefore calls preparePaintText with colorGray first, then measures, then draws the string it has already built. That order is the one the present code uses, so the vertical centring is unaffected.

Nothing outside the class has to follow. Both MeasurementsRateChartAnimation and MeasurementsRateChartGroup look the chart up by type and id, and the class keeps its name; all the functions I touch or introduce are private. The comments with the worked angles and baselines still describe the numbers correctly, so I keep them beside the calls. The comment about drawBase relying on a leftover style would become false, so it goes.

A test should pin down what reaches the canvas rather than how the functions are arranged. Recording the drawArc arguments and the Paint colour for the 2, 6, 2 and 10 example would guard the geometry, and recording the drawText calls with low=0 would guard the skipped label. Drawing the same view twice and checking that the base disc is filled both times would cover the dependency between frames. A side-by-side look at the rendered chart is still worthwhile before this is merged.

@@ -38,6 +38,12 @@
      * before drawing.
      */
     private val paint = Paint().apply { isAntiAlias = true }
+    private val colorBase = Color.parseColor("#99B08D")
+    private val colorNormal = Color.parseColor("#51CCA1")
+    /**
+     * The high and low wedges are painted alike, so both use this colour.
+     */
+    private val colorOutOfRange = Color.parseColor("#E09479")
     private val rectF = RectF()
     private val rect = Rect()
     /**
@@ -133,29 +139,21 @@
 
     //region drawer
     private fun drawBase(canvas: Canvas) {
-        // No style is set here: this relies on FILL, which is the Paint default on the first draw
-        // and which drawMiddleText restores at the end of each onDraw after drawOuterCircle
-        // switched it to STROKE.
-        paint.color = Color.parseColor("#99B08D")
-        canvas.drawCircle(
-            center(),
-            center(),
-            minWidthHeight() / 2,
-            paint
-        )
+        drawDisc(canvas, minWidthHeight() / 2, colorBase)
     }
 
     private fun drawInnerCircle(canvas: Canvas) {
-        paint.color = Color.WHITE
-        paint.style = Paint.Style.FILL
         // The radius is a quarter of the smaller side, half the outer radius, so the wedges show
         // only as a ring.
-        canvas.drawCircle(
-            center(),
-            center(),
-            minWidthHeight() / 4,
-            paint
-        )
+        drawDisc(canvas, minWidthHeight() / 4, Color.WHITE)
+    }
+
+    /**
+     * Draws a filled circle around the centre of the chart.
+     */
+    private fun drawDisc(canvas: Canvas, radius: Float, color: Int) {
+        fillWith(color)
+        canvas.drawCircle(center(), center(), radius, paint)
     }
 
     private fun drawOuterCircle(canvas: Canvas) {
@@ -173,98 +171,74 @@
     }
 
     private fun drawHigh(canvas: Canvas) {
-        paint.color = Color.parseColor("#E09479")
-        paint.style = Paint.Style.FILL
-        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
         // Starts at minus the angle and sweeps twice the angle, mirroring high around the top;
         // with high=2, normal=6, low=2 and all=10 the angles are 36, 108 and 36, so this wedge
         // spans -36 to 36.
-        canvas.drawArc(
-            rectF,
-            -getSweepAngle(high),
-            getSweepAngle(high) * 2,
-            true,
-            paint
-        )
+        drawWedge(canvas, -getSweepAngle(high), getSweepAngle(high) * 2, colorOutOfRange)
     }
 
     private fun drawNormal(canvas: Canvas) {
-        paint.color = Color.parseColor("#51CCA1")
-        paint.style = Paint.Style.FILL
-        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
         // This normal wedge follows high on one side and spans 36 to 144 in that example.
-        canvas.drawArc(
-            rectF,
-            getSweepAngle(high),
-            getSweepAngle(normal),
-            true,
-            paint
-        )
+        drawWedge(canvas, getSweepAngle(high), getSweepAngle(normal), colorNormal)
         // The mirrored normal wedge starts after high, normal and doubled low and spans 216 to 324
         // in the example, so it meets the high wedge when high+normal+low equals all.
-        canvas.drawArc(
-            rectF,
+        drawWedge(
+            canvas,
             getSweepAngle(high) + getSweepAngle(normal) + getSweepAngle(low * 2),
             getSweepAngle(normal),
-            true,
-            paint
+            colorNormal
         )
     }
 
     private fun drawLow(canvas: Canvas) {
-        paint.color = Color.parseColor("#E09479")
-        paint.style = Paint.Style.FILL
-        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
         // Starts where the first normal wedge ends and sweeps twice the low angle, 144 to 216 in
         // the example, which centres it on the bottom.
-        canvas.drawArc(
-            rectF,
+        drawWedge(
+            canvas,
             getSweepAngle(high) + getSweepAngle(normal),
             getSweepAngle(low) * 2,
-            true,
-            paint
-        )
+            colorOutOfRange
+        )
+    }
+
+    /**
+     * Draws one filled wedge; the angles are in degrees on the rotated canvas, so 0 points up.
+     */
+    private fun drawWedge(canvas: Canvas, startAngle: Float, sweepAngle: Float, color: Int) {
+        fillWith(color)
+        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawArc(rectF, startAngle, sweepAngle, true, paint)
     }
 
     private fun drawHighText(canvas: Canvas) {
-        // The high and low labels are skipped when their value is 0, but the total is always
-        // drawn.
-        if (high == 0f) return
-        preparePaintText()
-        // Centred horizontally near the top; with a 300 px side and a 12 px stroke the baseline
-        // sits at 288/6 = 48.
-        canvas.drawText(
-            high.toInt().toString(),
-            minWidthHeight() / 2,
-            (minWidthHeight() - outerStrokeWidth) / 6,
-            paint
-        )
+        // Near the top; with a 300 px side and a 12 px stroke the baseline sits at 288/6 = 48.
+        drawWedgeText(canvas, high, (minWidthHeight() - outerStrokeWidth) / 6)
     }
 
     private fun drawLowText(canvas: Canvas) {
-        if (low == 0f) return
-        preparePaintText()
         // In the same example the baseline is 288 - 288/12 = 264, near the bottom.
-        canvas.drawText(
-            low.toInt().toString(),
-            minWidthHeight() / 2,
-            minWidthHeight() - outerStrokeWidth - ((minWidthHeight() - outerStrokeWidth) / 12),
-            paint
-        )
+        val innerSize = minWidthHeight() - outerStrokeWidth
+        drawWedgeText(canvas, low, innerSize - innerSize / 12)
+    }
+
+    /**
+     * Draws a high or low label, centred horizontally. It is skipped when the value is 0, unlike
+     * the total, which is always drawn.
+     */
+    private fun drawWedgeText(canvas: Canvas, measurement: Float, baseline: Float) {
+        if (measurement == 0f) return
+        preparePaintText(Color.WHITE)
+        canvas.drawText(measurement.toInt().toString(), minWidthHeight() / 2, baseline, paint)
     }
 
     private fun drawMiddleText(canvas: Canvas) {
         val text = all.toInt().toString()
-        paint.color = colorGray
-        paint.style = Paint.Style.FILL
-        paint.textAlign = Paint.Align.CENTER
-        paint.textSize = context.dpToPx(12).toFloat()
-        paint.typeface = defaultTypeface
+        preparePaintText(colorGray)
         // The measured bounds let the baseline drop by half the text height, so the number sits
         // roughly centred vertically.
         paint.getTextBounds(text, 0, text.length, rect)
         canvas.drawText(
-            all.toInt().toString(),
+            text,
             center(),
             center() + rect.height() / 2f,
             paint
@@ -273,9 +247,16 @@
 
     private val colorGray by lazy { ContextCompat.getColor(context, R.color.colorGray) }
 
-    private fun preparePaintText() {
-        paint.color = Color.WHITE
+    /**
+     * Sets both colour and style, so no filled step depends on what an earlier step left behind.
+     */
+    private fun fillWith(color: Int) {
+        paint.color = color
         paint.style = Paint.Style.FILL
+    }
+
+    private fun preparePaintText(color: Int) {
+        fillWith(color)
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = context.dpToPx(12).toFloat()
         paint.typeface = defaultTypeface
